The MRAID ad layout already knows how to take its ad view back from a TorrozaActivity. It tags each AdView with a sequence id, keeps a static list of containers that getWebView hands out, restores the old bounds and notifies the ad. Nothing ever sends the view out, though. No AdView is created, no container is registered, no bounds are recorded, and the mid-expansion flag is never set, so the whole round trip is dead code.

Callers need a way to expand the ad into an activity and to get back the id that the activity claims it by. They also need a way to withdraw an expansion the activity never picked up. The listener should hear about expansion and return, as it does for MRAID expand and close. Destroying the layout must not leave a container behind in the static list.

Today the layout carries most of an expansion mechanism but only the return half works. The AdView subclass takes a number from s_Sequence. Its onDetachedFromWindow posts restoreAdView when m_Expanded is set and m_Expanding is not. getWebView looks through s_List for a container whose first child has the requested id. restoreAdView takes adView out of m_Expanded, calls restoreSize with originalLeft, originalTop, originalRight and originalBottom, adds the view back and calls mraidAd.mm4rmRestored(). Yet within these lines adView is never assigned and s_List is never added to. m_Expanding is never set and the original bounds stay at -1. getWebView therefore always returns null, and restoreAdView can never get past its m_Expanded check.

What is missing is the outbound move. It has to mirror restoreAdView exactly. The bounds must be recorded into the short fields, adView must leave this layout, and it must be wrapped in a RelativeLayout that fills its parent. The wrapper goes in s_List under the same lock getWebView uses, which is the class monitor because getWebView is static synchronized, and becomes m_Expanded. The caller gets back adView.m_ID, which it passes to the activity so that the activity can claim the view through getWebView. I am not launching the activity from here. This layout has no knowledge of how TorrozaActivity expects to be started, so returning the id and leaving the launch to the caller keeps the contract to what the layout actually owns.

The m_Expanding flag finally earns its place in that move. Taking adView out of an attached layout fires its onDetachedFromWindow. Without the flag, that detach would look like the user closing the expanded view. It would set m_Closing and post a restore that undoes the expansion straight away. So the new method sets m_Expanding under the instance monitor, the same monitor the detach callback locks, and clears it in a finally block. The callback then returns early for exactly that one detach. The same check at the start refuses to expand when m_Expanded is already set, when m_Closing is set, or when an expansion is in progress. In those cases it returns -1 and touches nothing. That also covers a layout built through the Task constructor, where mraidAd is null.

The AdView itself is created lazily on the first expansion. It is loaded with mraidAd.getHtml() through loadDataWithBaseURL, with JavaScript enabled because the ad HTML is script-driven. After a restore, restoreAdView has put it back into this layout, so later expansions reuse the same instance and keep its state. I considered moving mraidView out instead. But getWebView casts child 0 to AdView and restoreAdView works on adView, so the existing code clearly expects the dedicated WebView subclass. Changing that would break the activity side.

Recording the bounds needs care in two cases. A freshly built AdView has never been laid out, so getLeft, getTop, getRight and getBottom are all 0. Restoring that would give the view 0 by 0. For a 320 by 50 ad, that means today's restoreSize would lay it out at 0, 0, 0, 0 with zero-size params. The new saveSize notices that right is not greater than left, or bottom not greater than top. It then falls back to 0, 0, mraidAd.getWidth(), mraidAd.getHeight(), so the same ad comes back at 320 by 50.

The second case is the range of the fields. They are shorts, and a plain cast wraps around. A right edge of 40000 would be stored as -25536 and the restored width would come out negative. saveSize clamps each value to Short.MIN_VALUE and Short.MAX_VALUE instead. With left 0 and right 40000, it stores 0 and 32767 and the restored width is 32767. I am updating the field comment, which until now only mentioned restoreSize, to say who records the bounds and that they are clamped.

An expansion the activity never claims needs a way back. For example, the caller may fail to start the activity. The container then sits in s_List forever, holding the AdView and through it the context. Because it is never attached, no detach will ever bring it back. The cancel method removes m_Expanded from s_List under the class lock. Only if that removal succeeds, meaning nobody has claimed it, does it run restoreAdView and return true. If getWebView has already taken the container, the cancel returns false and the activity's own detach does the restore. The shared lock is what makes claim and cancel mutually exclusive, so the view cannot end up both in an activity and back in the layout. I am also extending the getWebView comment to say that a claimed container can no longer be withdrawn.

A small query that reports whether m_Expanded is set lets callers tell whether the ad view is currently out of the layout. It is true whether or not an activity has claimed the view yet. It is separate from isExpanded, which keeps delegating to the MraidView's own MRAID state and means something different.

Listener notification follows the MRAID callbacks already in the file. They post onPresentScreen on expand and onDismissScreen on expand close, so the new expansion posts onPresentScreen once it succeeds. restoreAdView posts onDismissScreen after mm4rmRestored. Both are posted to this view rather than called inline, as everywhere else here. restoreAdView also clears adView.m_TorrozaActivity once the view is back, so the layout no longer holds a reference to a finished activity. I am updating its comment to match, and leaving m_Closing's reset in place.

destroyWebView currently destroys only mraidView. If the layout is destroyed while expanded, an unclaimed container would stay in the static list. So the UI-thread runnable now also releases the ad view after mraidView is nulled. The release pulls an unclaimed container out of s_List, detaches the view from it and destroys it. If an activity already holds the container, the release does not destroy a view that is on screen there. It only sets m_Expanded and adView to null. Because m_Expanded is then null, the later detach inside that activity returns early from onDetachedFromWindow, instead of posting a restore into a layout that has been torn down. If the view is not expanded at that point, it is simply destroyed.

Threading is what I expect. View moves must happen on the UI thread, and the new public methods say so in their comments. m_Expanded is volatile and is read by the detach callback, so assigning it outside the instance monitor in the release and cancel paths is visible there. m_Closing is still only set in the callback and cleared in restoreAdView.

Nothing a caller uses today changes. The ad-taking constructor, getLayout, addDisplayToReport, getTorrozaAdView and the MRAID listener behave as before. The block flag and the handler messages are not touched by this path, because the activity owns orientation while it shows the view.

A test should pin down several things. The first expansion of an unlaid-out ad returns the AdView's id and a matching getWebView call returns the container. A second getWebView call for that id returns null. A second expansion while expanded returns -1. A cancel before the claim restores the view at the declared ad size and returns true. A cancel after the claim returns false and leaves s_List untouched. Bounds beyond 32767 come back clamped rather than wrapped. After destroyWebView on an expanded, unclaimed layout, no container for that id remains in the list.

@@ -5,7 +5,9 @@
  * resize set a class-wide block flag and send message 1 to the global handler. Their close
  * callbacks clear the flag and send message 2. Listener calls are posted to this view rather than
  * made inline. A static list of containers lets getWebView hand an AdView to a TorrozaActivity by
- * its sequence id.
+ * its sequence id. expandAdView moves the layout's AdView into such a container and returns that
+ * id; the view comes back when the activity lets it go, or when cancelExpandAdView withdraws a
+ * container that no activity has claimed yet.
  */
 package com.torroza.android.internal;
 
@@ -47,9 +49,9 @@
     private boolean isReady;
 
     /**
-     * Bounds restored by restoreSize, which also derives the size from them: with left 0, top 0,
-     * right 320 and bottom 50 the view gets 320 by 50. Being shorts, they cannot hold values above
-     * 32767.
+     * Bounds recorded by saveSize before an expansion and restored by restoreSize, which also
+     * derives the size from them: with left 0, top 0, right 320 and bottom 50 the view gets 320 by
+     * 50. Being shorts, they cannot hold values above 32767, so saveSize clamps to that range.
      */
     private short originalLeft = -1;
     private short originalTop = -1;
@@ -82,7 +84,10 @@
         mraidView.setVisibility(visibility);
     }
 
-    //Layout transition for MRAID
+    /**
+     * True while expandAdView moves the ad view out of this layout, so that the detach this causes
+     * is not taken for a close.
+     */
     private boolean m_Expanding;
     /**
      * Guards the close path so one detach posts restoreAdView once; it is set and cleared only
@@ -124,6 +129,8 @@
                 public void run() {
                     mraidView.destroy();
                     mraidView = null;
+                    // An expanded but unclaimed ad view must not stay behind in the static list.
+                    releaseAdView();
                 }
             });
         }
@@ -188,9 +195,9 @@
     private static ArrayList<RelativeLayout> s_List = new ArrayList<RelativeLayout>();
 
     /**
-     * Scans the static containers, each expected to hold an AdView as child 0. On a match it
-     * attaches the activity and removes the container, so an id can be claimed only once; with no
-     * match it returns null.
+     * Scans the static containers that expandAdView registers, each holding an AdView as child 0.
+     * On a match it attaches the activity and removes the container, so an id can be claimed only
+     * once, and cancelExpandAdView can no longer withdraw it; with no match it returns null.
      */
     public static synchronized View getWebView(int id, TorrozaActivity activity)
     {
@@ -432,6 +439,123 @@
     }
 
     /**
+     * Moves the ad's AdView out of this layout into a full-size container that a TorrozaActivity
+     * claims by passing the returned id to getWebView. The first call builds the AdView from the
+     * ad's HTML; later calls reuse it. Returns -1, and changes nothing, when there is no ad or the
+     * view is already expanded, being expanded or closing. Must be called on the UI thread.
+     *
+     * @return the sequence id of the expanded AdView, or -1
+     */
+    public int expandAdView() {
+        synchronized (this) {
+            if (mraidAd == null || m_Expanded != null || m_Expanding || m_Closing) {
+                return -1;
+            }
+            m_Expanding = true;
+        }
+        try {
+            if (adView == null) {
+                adView = createAdView(getContext());
+            }
+            saveSize(adView);
+            // The detach caused here is ignored by AdView because m_Expanding is still true.
+            removeView(adView);
+            final RelativeLayout container = new RelativeLayout(getContext());
+            setLayoutParams(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            container.addView(adView);
+            m_Expanded = container;
+            // Same lock as getWebView, which is static synchronized.
+            synchronized (MraidAdLayout.class) {
+                s_List.add(container);
+            }
+        } finally {
+            synchronized (this) {
+                m_Expanding = false;
+            }
+        }
+        final TorrozaAdViewListener listener = mraidAd.getTorrozaListener();
+        if (listener != null) {
+            post(new Runnable() {
+                public void run() {
+                    listener.onPresentScreen(mraidAd.getTorrozaAdView());
+                }
+            });
+        }
+        return adView.m_ID;
+    }
+
+    /**
+     * Brings the ad view back when its container has not been claimed yet, for instance when the
+     * TorrozaActivity could not be started. Returns false, and changes nothing, when the view is
+     * not expanded or an activity already holds it; that activity returns it when it lets go.
+     * Must be called on the UI thread.
+     */
+    public boolean cancelExpandAdView() {
+        final RelativeLayout container = m_Expanded;
+        if (container == null) {
+            return false;
+        }
+        boolean unclaimed;
+        synchronized (MraidAdLayout.class) {
+            unclaimed = s_List.remove(container);
+        }
+        if (!unclaimed) {
+            return false;
+        }
+        restoreAdView();
+        return true;
+    }
+
+    /**
+     * True from expandAdView until the ad view is back in this layout, whether or not an activity
+     * has claimed it yet.
+     */
+    public boolean isAdViewExpanded() {
+        return m_Expanded != null;
+    }
+
+    /**
+     * Builds the AdView for expansion, loaded with the same HTML as the MraidView.
+     */
+    private AdView createAdView(Context context) {
+        AdView view = new AdView(context);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.loadDataWithBaseURL(null, mraidAd.getHtml(), "text/html", "UTF-8", null);
+        return view;
+    }
+
+    /**
+     * Drops the ad view when the layout is destroyed. An unclaimed container is withdrawn from the
+     * static list so it does not outlive the layout; a view that a TorrozaActivity still holds is
+     * left to that activity and only forgotten here, so its later detach restores nothing.
+     */
+    private void releaseAdView() {
+        final AdView view = adView;
+        if (view == null) {
+            return;
+        }
+        final RelativeLayout container = m_Expanded;
+        boolean held = false;
+        if (container != null) {
+            boolean unclaimed;
+            synchronized (MraidAdLayout.class) {
+                unclaimed = s_List.remove(container);
+            }
+            if (unclaimed) {
+                container.removeView(view);
+            } else {
+                held = true;
+            }
+        }
+        m_Expanded = null;
+        adView = null;
+        if (!held) {
+            view.m_TorrozaActivity = null;
+            view.destroy();
+        }
+    }
+
+    /**
      * Layout transition for MRAID
      *
      * @param v
@@ -444,9 +568,46 @@
     }
 
     /**
+     * Records the bounds that restoreSize puts back. A view that has not been laid out yet reports
+     * zero size, so the ad's declared width and height at the top left corner are used instead.
+     *
+     * @param v
+     */
+    private void saveSize(final View v) {
+        int left = v.getLeft();
+        int top = v.getTop();
+        int right = v.getRight();
+        int bottom = v.getBottom();
+        if (right <= left || bottom <= top) {
+            left = 0;
+            top = 0;
+            right = mraidAd.getWidth();
+            bottom = mraidAd.getHeight();
+        }
+        originalLeft = clampToShort(left);
+        originalTop = clampToShort(top);
+        originalRight = clampToShort(right);
+        originalBottom = clampToShort(bottom);
+    }
+
+    /**
+     * Narrows a coordinate to a short without wrapping around.
+     */
+    private static short clampToShort(final int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Does nothing unless the view is expanded. Otherwise it moves adView back from the expanded
-     * container, restores its size, and notifies the ad. Clearing m_Closing last allows a later
-     * detach to start another close.
+     * container, restores its size, forgets the activity that held it, notifies the ad and posts
+     * onDismissScreen to the listener. Clearing m_Closing allows a later detach to start another
+     * close.
      */
     private void restoreAdView() {
         if (m_Expanded != null){
@@ -455,8 +616,17 @@
             restoreSize(adView);
             addView(adView);
             forceLayout();
+            adView.m_TorrozaActivity = null;
             mraidAd.mm4rmRestored();
             m_Closing = false;
+            final TorrozaAdViewListener listener = mraidAd.getTorrozaListener();
+            if (listener != null) {
+                post(new Runnable() {
+                    public void run() {
+                        listener.onDismissScreen(mraidAd.getTorrozaAdView());
+                    }
+                });
+            }
         }
     }
 
